The courier hour column draws only the first VIRTUAL slot in the list it receives. Any further VIRTUAL slot is dropped without a trace: the courier cannot see it or tap it, and if it is the one currently selected, the selection does not show on any card. Every VIRTUAL slot should appear as its own full-width card above the on-time row, in list order, with its own colours and click handling. Stacked cards should read as one block, rounded only at its outer corners and without doubled lines between unselected cards. Hours with zero or one VIRTUAL slot must look exactly as they do now.

The column is built from two selections over the same list. ON_TIME slots are collected into arrayList, and the comment there says that order and duplicates are kept. VIRTUAL slots are treated differently: an iterator walks the list, stops at the first VIRTUAL entry and keeps only that one in timeSlot. Everything after it with the same type is never looked at by that search. It does not reach arrayList either, because that loop accepts only ON_TIME.

So the loss is silent. Nothing throws and nothing marks the hour as incomplete; the second virtual slot is simply absent. The worst case is selection. selectedId goes to resolveState together with the first virtual slot only, so when the id belongs to a later one, the card that should be highlighted is not on screen, and the courier probably concludes that the choice was lost.

I consider preferring the selected virtual slot over the first one, since that would be a smaller change to the search. It mends the invisible selection but still hides the other slots, and it makes the visible card depend on selection, so a slot could vanish when another is chosen. Throwing on a second virtual slot is no better: the function accepts a plain list and states no such limit. Drawing all of them is the only outcome that loses nothing.

The collection step therefore takes the same form as the ON_TIME one: a virtualSlots list filled in list order. The java.util.Iterator import served only the old search, so it goes too. An empty list now plays the part that a null timeSlot played, both in the branch that picks the replace-group key and in z2, which tells the on-time row whether a virtual card sits above it.

The two group keys, -1907083131 for absent and -1907083130 for present, stay as they are. What changes is only when we cross between them: on the first virtual card arriving or the last one leaving, not on a change from one card to two. Inside the present group the number of cards may vary, which Compose handles for calls in a loop by position. I reword the comment so that it describes that crossing.

Shape needs more care than simply repeating the card. Today the choice is between radii 16, 16, 0, 0 when on-time cells follow and uniform 16 when the card stands alone. Repeating that per card would round the top of every card in the stack, and without on-time cells it would leave separate pills. The rule I want is about position: the top is rounded only for index 0, and the bottom only for the last virtual card when arrayList is empty.

That gives four cases. First and closing is uniform 16, first but not closing is 16, 16, 0, 0, closing but not first is 0, 0, 16, 16, and a card in between is uniform 0. For the third I use the same helper with mask 3, the mirror of mask 12: 12 sets the bits for the third and fourth radii, while 3 sets those for the first and second. A lone virtual card falls into one of the first two cases and gets precisely what it gets today.

The padding is the other seam. The card's coloured border appears to come from these values, all four of them 1 at present. Two such cards stacked would meet with a bottom of 1 and a top of 1, a line twice as thick as any outer edge. So the second value, which is probably the top edge, becomes 0 for any card after the first, unless that card is selected. A selected card keeps all four sides so that its own border colour surrounds it fully; there the thicker seam is a deliberate price.

Varying the padding has a less obvious consequence in the flag word given to SlotCard. Compose reserves three bits per parameter, and 1597824 includes 384, the pair that declares the third argument, the padding, to be constant. That is true while it is always 1, 1, 1, 1. Once it depends on position and selection the claim is false, and SlotCard could keep stale padding when a lower card becomes selected. Dropping 384 gives 1597440. The fillMaxWidth modifier really is constant, so its bits, 24576, remain.

Take a list of V1, V2, O1, O2, where V marks VIRTUAL and O marks ON_TIME, with V2's id selected. The present search breaks at V1, so one virtual card is drawn with radii 16, 16, 0, 0 and padding 1, 1, 1, 1, and V2 is nowhere. With the new loop lastVirtual is 1. V1 keeps the same radii and padding. V2 gets uniform 0, because on-time cells still follow, and padding 1, 1, 1, 1, because it should resolve to Selected. Deselect it and its padding becomes 1, 0, 1, 1.

Now take only V1 and V2 with nothing selected. At present V1 appears alone with uniform 16, as if the hour had a single slot. Afterwards V1 gets 16, 16, 0, 0 with padding 1, 1, 1, 1, and V2 gets 0, 0, 16, 16 with padding 1, 0, 1, 1. The pair has the outline of one rounded card with a single line through the middle.

Lists without any virtual slot take the empty branch as before, and z2 is false for them as before. Since z2 only asks whether something sits above the row, two cards above mean the same to it as one. Duplicate virtual entries would each be drawn, which matches how the ON_TIME list treats duplicates; I prefer that to guessing which of two equal entries the caller meant. The column does grow taller with each extra card, and I still have to check that the surrounding screen copes with an hour that is higher than its neighbours.

Because cards are matched by position, removing V1 from V1, V2 lets V2 take over the first position. Its slot, state and click handler are passed afresh on each composition, so what it shows and what it clicks should be right. Giving each card an identity of its own would be a separate decision, so I leave it out.

A test should compose two VIRTUAL slots and find both, in order, and confirm that tapping the second reports the second slot. It should select the second and then deselect it, which exercises the flag word as well as the top padding. A snapshot of one VIRTUAL slot, with and without on-time cells, pins that the common hour does not move by a pixel. The file's opening comment and the method's own one should also state the new rule, since the former promises only the first slot today.

@@ -1,9 +1,9 @@
 /*
  * Composable that lays out a courier's time slots as a row holding a slot header, a spacer and a
- * column. The column shows the first VIRTUAL slot as a full-width card, followed by one row of
- * equal-width ON_TIME cards; slots of any other type are not drawn. TimeSlotUtils.resolveState
+ * column. The column shows every VIRTUAL slot as a full-width card, in list order, followed by one
+ * row of equal-width ON_TIME cards; slots of any other type are not drawn. TimeSlotUtils.resolveState
  * derives each card's colours from the selected id. Corner shapes and edge padding are picked per
- * card so that the virtual card and the on-time row fit together. Skipping follows Compose's
+ * card so that the virtual cards and the on-time row fit together. Skipping follows Compose's
  * changed-flag protocol, and the restart scope re-invokes the function with the same arguments.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kmp.shared.domain.bridge.timeslot.model.TimeSlot;
@@ -43,8 +42,9 @@
 
 public final class CourierHourSlotsKt {
     /**
-     * slots must contain only TimeSlot elements, or the casts below throw. selectedId may be null
-     * and is passed unchanged to resolveState for every card.
+     * slots must contain only TimeSlot elements, or the casts below throw. It may hold any number of
+     * VIRTUAL slots, and each of them gets a card of its own. selectedId may be null and is passed
+     * unchanged to resolveState for every card.
      */
     public static final void CourierHourSlots(long backgroundColor, @NotNull List slots, @Nullable Long selectedId, boolean enabled, @NotNull SlotClickHandler onClick, @Nullable Modifier modifier2, @Nullable Composer composer, int changed) {
         slots.getClass();
@@ -61,23 +61,14 @@
         if (!impl.shouldExecute((74899 & flags) != 74898, flags & 1)) {
             impl.skipToGroupEnd();
         } else {
-            // The first virtual slot, if any, is shown above the on-time slots.
-            Iterator it = ((Iterable) slots).iterator();
-            Object candidate;
-            // The linear search stops at the first VIRTUAL entry. If there is none, candidate ends
-            // as null, and the virtual card below is skipped.
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                } else {
-                    candidate = it.next();
-                    if (((TimeSlot) candidate).getType() == TimeSlotType.VIRTUAL) {
-                        break;
-                    }
-                }
-            }
-            TimeSlot timeSlot = (TimeSlot) candidate;
+            // All virtual slots are shown above the on-time slots, in list order. If there is none,
+            // the list stays empty, and the virtual cards below are skipped.
+            ArrayList virtualSlots = new ArrayList();
+            for (Object candidate : (Iterable) slots) {
+                if (((TimeSlot) candidate).getType() == TimeSlotType.VIRTUAL) {
+                    virtualSlots.add(candidate);
+                }
+            }
             // ON_TIME slots keep their list order, and duplicates are kept.
             ArrayList arrayList = new ArrayList();
             for (Object obj : (Iterable) slots) {
@@ -138,21 +129,41 @@
             impl.apply(hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             impl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             impl.apply(modifier2Certain3, ComposeUiNode.Companion.getSetModifier());
-            // The absent and present cases use distinct replace-group keys, so adding or removing
-            // the virtual card does not mismatch the slot table.
-            if (timeSlot == null) {
+            // The absent and present cases use distinct replace-group keys, so adding the first
+            // virtual card or removing the last one does not mismatch the slot table.
+            if (virtualSlots.isEmpty()) {
                 impl.startReplaceGroup(-1907083131);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1907083130);
-                TimeSlotState timeSlotStateResolveState = TimeSlotUtils.resolveState(timeSlot, selectedId);
-                // When on-time cards follow, the virtual card uses the mixed radii 16, 16, 0, 0 so
-                // it can meet the row. When it stands alone, all corners are 16.
-                RoundedCornerShape formShapeWithDefaults = !arrayList.isEmpty() ? CornerRadiiKt.individual$default(16.0f, 16.0f, 0.0f, 0.0f, 12) : CornerRadiiKt.uniform(16.0f);
-                PaddingValues paddingValues = CourierHourSlotsKtModifiers.paddingValues(1.0f, 1.0f, 1.0f, 1.0f);
-                // The card content is a remembered composable lambda wrapping TimeSlotHourCell,
-                // with the slot, its resolved state, the enabled flag and the click handler.
-                SlotCardKt.SlotCard(timeSlotStateResolveState.containerColor(impl, 64), timeSlotStateResolveState.borderColor(impl, 64), paddingValues, formShapeWithDefaults, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposableLambdaKt.rememberComposableLambda(-1130310974, true, new TimeSlotHourCell(timeSlot, timeSlotStateResolveState, enabled, onClick), impl, 54), impl, 1597824);
+                int lastVirtual = virtualSlots.size() - 1;
+                for (int index = 0; index <= lastVirtual; index++) {
+                    TimeSlot timeSlot = (TimeSlot) virtualSlots.get(index);
+                    TimeSlotState timeSlotStateResolveState = TimeSlotUtils.resolveState(timeSlot, selectedId);
+                    boolean opensColumn = index == 0;
+                    // Only the last virtual card can close the column, and only when no on-time
+                    // cards follow it.
+                    boolean closesColumn = index == lastVirtual && arrayList.isEmpty();
+                    // The stack is rounded at its outer corners only. A card that stands alone has
+                    // all corners 16, and a card between two others has none.
+                    RoundedCornerShape formShapeWithDefaults;
+                    if (opensColumn && closesColumn) {
+                        formShapeWithDefaults = CornerRadiiKt.uniform(16.0f);
+                    } else if (opensColumn) {
+                        formShapeWithDefaults = CornerRadiiKt.individual$default(16.0f, 16.0f, 0.0f, 0.0f, 12);
+                    } else if (closesColumn) {
+                        formShapeWithDefaults = CornerRadiiKt.individual$default(0.0f, 0.0f, 16.0f, 16.0f, 3);
+                    } else {
+                        formShapeWithDefaults = CornerRadiiKt.uniform(0.0f);
+                    }
+                    // The card above already draws the line between two cards, so a later card drops
+                    // its second padding value unless it is selected and needs its full border.
+                    PaddingValues paddingValues = CourierHourSlotsKtModifiers.paddingValues(1.0f, (opensColumn || (timeSlotStateResolveState instanceof TimeSlotState.Selected)) ? 1.0f : 0.0f, 1.0f, 1.0f);
+                    // The card content is a remembered composable lambda wrapping TimeSlotHourCell,
+                    // with the slot, its resolved state, the enabled flag and the click handler.
+                    // The flags do not mark the padding as constant (384), because it varies by card.
+                    SlotCardKt.SlotCard(timeSlotStateResolveState.containerColor(impl, 64), timeSlotStateResolveState.borderColor(impl, 64), paddingValues, formShapeWithDefaults, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposableLambdaKt.rememberComposableLambda(-1130310974, true, new TimeSlotHourCell(timeSlot, timeSlotStateResolveState, enabled, onClick), impl, 54), impl, 1597440);
+                }
                 Unit unit = Unit.INSTANCE;
                 impl.endReplaceGroup();
             }
@@ -184,7 +195,7 @@
                 // z marks a row with exactly one on-time cell. z2 marks that a virtual card sits
                 // above the row.
                 boolean z = arrayList.size() == 1;
-                boolean z2 = timeSlot != null;
+                boolean z2 = !virtualSlots.isEmpty();
                 impl.startReplaceGroup(-1996796185);
                 int i = 0;
                 boolean z3 = false;
